CalcConsumption subtracts two measurements without checking that they measure the same kind of quantity. Each value is converted to the base unit of its own normalized unit. When those base units differ, for instance energy against volume, the caller still gets a normal-looking measurement whose number means nothing and which carries only the current measurement's unit. A consumption should only be returned when both measurements share a base unit, labelled with the unit the current value was converted to. Otherwise the call should give the empty string it already uses for failed calculations. Pairs that merely differ in scale must keep working.

CalcConsumption takes the normalized unit and value of each measurement, passes each pair through SingletonIUnitCalculator.baseValue, and stores the first result minus the second. The two conversions are independent of each other. Nothing between them and the subtraction asks whether both ended up in the same base unit, so the code relies on an assumption it never tests. Once the values are plain doubles, the information needed to notice a mismatch is gone.

What makes this harmful is that the result looks perfectly healthy. The new measurement gets its unit from its own norm unit, which comes from the children copied from the current measurement, so the previous measurement's unit leaves no trace. A caller receives a DataMeasVal with a number and a unit, and has no means of telling that half of the calculation was in something else. An exception would at least have ended as an empty string through the catch block.

Take a current measurement of 1500 Wh and a previous one of 40 m3, and assume each of those is its own base unit. The present lines compute 1500 minus 40 and return a measurement of 1460 Wh. With the new check the base units Wh and m3 compare as different and the method returns "" before any value is converted. Now take 2 kWh and 1500 Wh, assuming both resolve to Wh with the usual factor. The base units match, the values become 2000 and 1500, and the result is 500 Wh both before and after.

That second case is why I compare base units and not the norm units themselves. Comparing norm_unit() directly would be shorter, but it would reject pairs that differ only in scale, and converting such pairs is the very reason baseValue is called here. The base unit is already available through baseInfo(...).base_unit(), which the method uses to label its result, so I need no new knowledge about units and no table of compatible ones.

For the mismatch itself I return the empty string instead of throwing. The method already answers every failure that way, and an exception raised inside the try would be swallowed into the same value anyway. An explicit return states the intent more clearly than throwing something only to catch it a few lines later. ChartProfileHelper creates the plugin and keeps the result as a plain Object, so the signature has to stay as it is. It probably tests the type before using the result, but it still has to be checked that an empty string there simply leaves the point out.

I put the comparison in a small private method that takes both measurements. It declares throws Exception because a unit lookup may fail, and such a failure should travel to the catch in CalcConsumption, not be handled a second time. The base units are held as Object and compared with Objects.equals. That way the comparison does not depend on their declared type, and two missing base units count as equal and go on as they do today. It does rely on units having value equality. They are probably strings, in which case this holds, but it is worth confirming.

The label on the result needs a small adjustment too. The value is converted using current.norm_unit(), and the check is made against the same unit, while the label is looked up through newVal.norm_unit(). Those should agree, because newVal receives the current measurement's children, but the agreement is indirect. Looking the label up from current.norm_unit() ties the number, the check and the unit to one source, and for ordinary measurements it probably changes nothing.

A previous unit that cannot be resolved at all deserves a thought. If baseInfo returns nothing usable for it, the new lookup fails and the catch turns that into an empty string. That is the right answer, since an unresolvable unit cannot be shown to be comparable. When both measurements carry the same norm unit, the added lookups ask for nothing beyond what labelling the result already asks for, so ordinary pairs gain no new way to fail.

A test should pin down three things: two measurements in the same unit give the plain difference, two units of different scale but a common base give the converted difference in that base unit, and two units with different bases give an empty string. The last should be tried with the arguments in both orders, because today the label follows whichever measurement comes first. The comment above the method also needs to state the new condition, since it speaks of the base unit as if there could only be one.

@@ -6,6 +6,8 @@
 import obnonix.unit.SingletonIUnitCalculator;
 
 import org.apache.log4j.Logger;
+
+import java.util.Objects;
 
 /**
  * Plugin whose result is the difference of two measurements; the returned value keeps the current
@@ -19,8 +21,15 @@
     public void init() {
         // Nothing to init here
     }
-    /* Computes the difference of the normalized values of both measurements, converted to the base unit.
-     * Returns an empty string if the calculation fails.
+
+    /**
+     * Computes the difference of the normalized values of both measurements, converted to the base unit.
+     * The difference only has a meaning if both measurements share the same base unit. Units which
+     * differ in scale only are fine, units of different quantities are not.
+     * @param currentObj The current measurement, it determines key, child data and unit of the result.
+     * @param previousObj The previous measurement, its value is subtracted from the current one.
+     * @return The consumption as a new measurement in the base unit, or an empty string if the
+     *         base units differ or the calculation fails.
      */
     public Object CalcConsumption(Object currentObj, Object previousObj) {
         // Any failure, including a wrong argument type in the casts, is swallowed and turns into
@@ -28,6 +37,11 @@
         try {
             DataMeasVal current = (DataMeasVal) currentObj;
             DataMeasVal previos = (DataMeasVal) previousObj;
+            // Values of different quantities must not be subtracted: the result would look valid
+            // but carry only the unit of the current measurement.
+            if (!haveSameBaseUnit(current, previos)) {
+                return "";
+            }
             double first_value = SingletonIUnitCalculator.baseValue(current.norm_unit(), current.norm_value());
             double second_value = SingletonIUnitCalculator.baseValue(previos.norm_unit(), previos.norm_value());
             // The result is a new object built from the current measurement's key and children, so
@@ -35,9 +49,9 @@
             DataMeasVal newVal = new DataMeasVal(current.key());
             Object[] arr = current.toArray();
             for (int i=0; i<arr.length; i++) newVal.addData((IData) arr[i]);
-            // The unit is looked up from the norm unit the copied children give newVal, and the
-            // stored value is current minus previous, both in base units.
-            newVal.setOrg_unit( SingletonIUnitCalculator.baseInfo(newVal.norm_unit()).base_unit());
+            // The unit is looked up from the same norm unit the current value was converted from,
+            // and the stored value is current minus previous, both in this base unit.
+            newVal.setOrg_unit( SingletonIUnitCalculator.baseInfo(current.norm_unit()).base_unit());
             newVal.setOrg_value(first_value - second_value);
 
             // Org and norm fields are set equal so the result is already normalised in the base
@@ -48,6 +62,19 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Checks whether the normalized units of both measurements lead to the same base unit.
+     * @param current The current measurement.
+     * @param previous The previous measurement.
+     * @return true if the values of both measurements can be subtracted in their base unit.
+     * @throws Exception if a unit can not be resolved, CalcConsumption handles this as a failure.
+     */
+    private static boolean haveSameBaseUnit(DataMeasVal current, DataMeasVal previous) throws Exception {
+        Object currentUnit = SingletonIUnitCalculator.baseInfo(current.norm_unit()).base_unit();
+        Object previousUnit = SingletonIUnitCalculator.baseInfo(previous.norm_unit()).base_unit();
+        return Objects.equals(currentUnit, previousUnit);
     }
 
     /**
